The set password view model compares the new password with its confirmation only when the user submits. Until then it tells the screen nothing, so a typo in the confirmation goes unnoticed until the button is pressed.

While the user types, the view model should report whether the fields are empty, the confirmation is unfinished but correct so far, it already differs, or both match and can be sent. An unfinished confirmation must not count as a mismatch. Repeated keystrokes that change nothing should not notify observers again. Submitting must keep its current checks, messages and request.

Today the only comparison of the two fields sits inside `savePassword`. Its `when` first tests whether both strings are empty, then whether they differ, and only the `else` branch stores the password and starts the request. The two failing branches each post a `ValidationException` to `result`. Nothing else in the class looks at the fields, so a screen that wants to react during typing has nothing to observe and would have to repeat the comparison itself.

`result` is the wrong channel for that feedback. It carries the outcome of a submit, as a `Result<SetPasswordState>`, and its comment says it holds nothing until `savePassword` posts. If every keystroke posted an error there, an observer could not tell a user who is still typing from a user who pressed the button. I therefore want a second `LiveData`, `inputState`, with its own small type, and I leave `result` and `SetPasswordState` exactly as they are.

The new type needs more than valid and invalid. If I reused the present `password != confirmPassword` test while typing, the confirmation would be wrong from its first character to its second-last one, and the user would see an error during perfectly normal input. So I separate `INCOMPLETE`, where the confirmation is a shorter beginning of the password, from `MISMATCH`, where no further typing in the confirmation can make the fields equal. `EMPTY` and `READY` cover the remaining cases, which gives four states and no overlap.

The rules should exist only once. I put them in `InputState.of`, and each state carries the string resource that a submit reports for it, in `submitErrorResId`. `savePassword` then asks for the state and posts an error if that resource is not null. The alternative is to keep the existing `when` and write a second one for typing, but then the two could drift apart and the screen could show a ready form that the submit rejects.

Submitting must not change, so both `INCOMPLETE` and `MISMATCH` map to `R.string.mismatch_password`. Take `savePassword("abc", "ab")`: under the present lines the strings differ, so the mismatch error is posted. Under the new lines the state is `INCOMPLETE`, its resource is again `mismatch_password`, and the same error is posted. Two empty strings give `EMPTY` and still lead to `invalid_empty_password_error_message`. Two equal strings that are not empty give `READY`, whose resource is null, so the `else` branch runs as before.

For typing, take the password "abc" already entered and the confirmation growing one character at a time. `onInputChanged` first sees an empty confirmation and reports `INCOMPLETE`, because every string starts with the empty string. "a" and "ab" keep that state, and "abc" moves it to `READY`. If the user types "ax" instead, the state becomes `MISMATCH` at the second character. Today none of these steps produces anything before the submit.

The order of the conditions matters. The empty test has to come before the equality test, because two empty strings are also equal and would otherwise count as ready. The equality test has to come before `startsWith`, because a string starts with itself. An empty password with the confirmation "abc" falls through to `MISMATCH`, which is right: adding characters to the confirmation cannot repair it. A confirmation longer than the password ends up there for the same reason, and it leaves that state as soon as the user corrects either field.

Most keystrokes do not change the state, and `LiveData` notifies its observers on every set even if the value is equal. `onInputChanged` therefore compares with `inputState.value` first. That comparison is only sound if the value is assigned directly. With `postValue`, as `result` uses, a second call could arrive while the first value is still pending. It would then compare with an old state, skip its own update and leave the wrong state to be delivered. Direct assignment requires the main thread, so I mark the function with `@MainThread`. Text callbacks run there anyway.

`inputState` starts as `EMPTY`, so an observer can set up the button and the hint without waiting for the first keystroke. `savePassword` neither reads nor writes it and judges only its own arguments. That matters because `SetPasswordView` passes the text of its two inputs straight to `savePassword`, and this call keeps working without any call to `onInputChanged`. Showing the live state on the screen then means calling the new function from a text listener there, which is a separate step in the view. The comment at the top of the class also needs a sentence about the new function.

Tests should pin `InputState.of` first, since it is a pure function: both fields empty, only one of them empty, a correct beginning, a wrong character, a confirmation that is too long, and equal text. For `onInputChanged`, a test should check that going from "a" to "ab" against "abc" calls an observer only once for `INCOMPLETE`. For `savePassword`, one case per state should confirm that the error message or the request matches today's behaviour.

@@ -2,10 +2,12 @@
  * Checks a new password and its confirmation locally, sends the password with changePassword, and
  * reports through result whether an MFA step follows or the change is complete. The submitted
  * password and the response's MFA method and token stay on the view model once the call returns.
+ * While the fields are being typed, onInputChanged reports through inputState how they compare.
  */
 package com.brasavik.homebase.homebase.feature.security.viewmodel
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.brasavik.data.network.model.request.SetPasswordBodyDto
@@ -28,6 +30,33 @@
     enum class SetPasswordState {
         MFA,
         COMPLETED
+    }
+
+    /**
+     * How the two fields compare. submitErrorResId is the message savePassword reports for the
+     * state, or null when the password may be sent.
+     */
+    enum class InputState(@StringRes val submitErrorResId: Int?) {
+        /** Nothing is typed in either field. */
+        EMPTY(R.string.invalid_empty_password_error_message),
+
+        /** The confirmation is a shorter beginning of the password and may still be completed. */
+        INCOMPLETE(R.string.mismatch_password),
+
+        /** The confirmation differs, and typing more into it cannot make the fields equal. */
+        MISMATCH(R.string.mismatch_password),
+
+        /** Both fields hold the same text, which is not empty. */
+        READY(null);
+
+        companion object {
+            fun of(password: String, confirmPassword: String): InputState = when {
+                password.isEmpty() && confirmPassword.isEmpty() -> EMPTY
+                password == confirmPassword -> READY
+                password.startsWith(confirmPassword) -> INCOMPLETE
+                else -> MISMATCH
+            }
+        }
     }
 
     @StringRes
@@ -57,16 +86,18 @@
      */
     val result = MutableLiveData<Result<SetPasswordState>>()
 
+    /**
+     * Starts as EMPTY and changes only through onInputChanged; savePassword does not touch it.
+     */
+    val inputState = MutableLiveData(InputState.EMPTY)
+
     fun savePassword(password: String, confirmPassword: String) {
-        // Checks run in order. Both fields empty gives the empty-password error; otherwise any
-        // difference, including a single empty field such as "" against "abc", gives the mismatch
-        // error.
+        // Both fields empty gives the empty-password error; otherwise any difference, including a
+        // single empty field such as "" against "abc", gives the mismatch error.
+        val submitErrorResId = InputState.of(password, confirmPassword).submitErrorResId
         when {
-            password.isEmpty() && confirmPassword.isEmpty() -> {
-                result.postValue(Result.error(ValidationException(context.getString(R.string.invalid_empty_password_error_message)), null))
-            }
-            password != confirmPassword -> {
-                result.postValue(Result.error(ValidationException(context.getString(R.string.mismatch_password)), null))
+            submitErrorResId != null -> {
+                result.postValue(Result.error(ValidationException(context.getString(submitErrorResId)), null))
             }
             else -> {
                 this.password = password
@@ -88,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Takes the current text of both fields after each change. Observers of inputState are called
+     * only when the state differs from the last one, not on every keystroke.
+     */
+    @MainThread
+    fun onInputChanged(password: String, confirmPassword: String) {
+        val state = InputState.of(password, confirmPassword)
+        // Set directly: a posted value could still be pending when the next change is compared.
+        if (inputState.value != state) {
+            inputState.value = state
+        }
+    }
 }
